The closest-point search on a track has no distance limit, so a caller that only wants nearby points can be given a match from a far-off stretch passing the same spot. Let callers cap how many points are searched each way. Existing calls must behave as now.

getClosestPoint takes a position and a tolerance, and nothing else. It starts both walkers at this point, and each pass of the loop moves them one point further out, currentNeg through getPointInfo(-1) and its counterpart probably through the opposite step. Nothing at the head of that loop limits how far they go, and the caller has no way to say so. While no match has been found, the search probably continues until the walkers run out of track or meet. On a track that crosses or runs close to itself, the point it settles on can then belong to a stretch many points away, which is no use to a caller asking about its own surroundings.

I want the limit counted in points per direction, because that is the unit the walk already uses. A limit in world distance would not help: the stray match is close in space and only far along the track. A tighter tolerance is no substitute either, since it changes which points count as a match, not how far the walk goes. The limit goes in a three-argument form of getClosestPoint that holds the search. The two-argument form stays and passes Integer.MAX_VALUE, which no real track comes near. Hemmason calls it with spd / 2 and TrackSegment with subject.radius, so both still compile and get the same answers.

The check belongs at the top of the loop, before either walker moves. A limit of 0 then considers only the starting point, and a negative limit does the same. Take a search from point 5 for a position that only point 40 matches. Today the walk can go all the way out and return point 40. With a limit of 3 it looks at points 2 to 8 and returns without a match; with a limit of 35 or more it can still reach point 40. When the limit runs out, the method returns best as it stands, so a match found within range is kept, and otherwise the caller gets the same null as for any failed search. TrackSegment already checks for that null.

A test should pin down three things: a match exactly at the limit is found, the same match with a limit one smaller is not, and a limit of 0 returns the starting point when the position lies inside its band. It should also compare the two-argument call with a very large limit, on both a closed and an open track.

@@ -84,7 +84,19 @@
 	}
 
 
+	/**
+	 * Searches as far as the track goes in both directions.
+	 */
 	public PointInfo getClosestPoint(VXD pos, double tolerance) {
+		return getClosestPoint(pos, tolerance, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches at most maxSteps points away from this one in each direction, so that a distant
+	 * stretch of track passing the same position is not matched. With maxSteps 0 or less only this
+	 * point is considered. Returns null if no point within that range matches.
+	 */
+	public PointInfo getClosestPoint(VXD pos, double tolerance, int maxSteps) {
 		PointInfo currentNeg = this;
 		PointInfo currentPos = this;
 		// getPerpendicularOffset runs before this.radius is read, so radius is already set.
@@ -104,7 +116,11 @@
 			bestYEstimate = 1;
 			hasGoodEstimate = false;
 		}
+		int stepsLeft = maxSteps;
 		do {
+			// Checked before the walkers move, so no point beyond maxSteps is ever looked at.
+			if (stepsLeft <= 0) return best;
+			stepsLeft--;
 			if (currentNeg != null) {
 				currentNeg = currentNeg.getPointInfo(-1);
 				// Reaching this point again means the walk went round a closed loop, so that
